When beneficiaries are saved for a nuc, every entry in the list is sent exactly as it was typed. An entry left empty or holding only spaces goes out as a beneficiary with no usable name, and stray spaces before, after or inside a name travel with it. An insurance record should name real people in a clean form. Entries without a name should not be sent, and the remaining names should go out without outer white space and with single spaces between words, in the order given. A list with no names left must still be sent, as an empty one.

Today the loop in run turns every string from params.getBeneficiaries() into a Beneficiary without looking at it. The only thing it supplies is the name, so the text of that string is all that identifies the person in this request. Whatever the user typed, including nothing at all, ends up inside the NucBeneficiaries that goes to changeBeneficiariesInsuranceOnOff.

Two kinds of input go wrong. An empty string, or one made of spaces, still produces an element, so the request claims one more beneficiary than was really named. A name with a trailing space or a doubled inner space produces an element whose text differs from the name the user meant. Neither is caught on the way, because nothing between reading the list and building the request examines the characters.

Take a list of three entries: " Ana Maria " with a space on each side, an empty string, and "Luis  Carlos" with two spaces in the middle. The present loop creates three Beneficiary objects whose names are those three strings unchanged. With the new loop the first entry becomes "Ana Maria", the second is skipped, and the third becomes "Luis Carlos", so two objects are sent in that order. A list holding just "Ana Maria" gives one object with the same text before and after, so a clean entry is not affected.

I want this in the use case and not in the screen that collects the names. InsuranceOnOffDetailViewModel builds a SaveBeneficiariesParams and hands it over, and any later caller would do the same. The use case is where the strings turn into beneficiaries, so a rule placed here holds for every route to the request. I also leave the params object alone: its getter keeps returning the list it was given, and the tidying happens only while the request is built. A caller that reads its own params back therefore sees no surprise.

A plain trim() would be shorter, but it leaves doubled inner spaces in place, and it does not remove a non-breaking space, which easily arrives with pasted text. So I walk the characters once and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space. A run of such characters only sets a flag, and the single space is written when the next visible character arrives. Leading blanks never set the flag because nothing has been written yet, and trailing blanks set it without anything following, so both vanish without a separate step.

The case that needs a decision is a non-empty list in which every entry is blank. Skipping them all leaves an empty list, and I send it, since an empty list already goes out today and a list of unfilled entries names nobody either. Throwing an exception would hand callers a failure they do not get now, and returning early would mean making up a Result the remote never gave. The server probably reads an empty list as clearing the beneficiaries, which fits a form where every name was wiped, but that reading is worth checking.

I considered dropping repeated names as well and decided against it. Two relatives can share a name, and with only the name to go on, the use case cannot tell a repeat typed by mistake from a second person. I also leave letter case, accents and punctuation untouched, because changing those means guessing how someone writes their own name. Zero-width characters are not blank under either check, so they stay too.

The capacity passed to the ArrayList still comes from the incoming list, so it can exceed the number of objects added. That costs nothing that matters and saves counting the usable entries first. The comments that say each name becomes a Beneficiary need to change with the behaviour, and the note about an empty list should also mention the all-blank case. The calendar years and the nuc pass through as before.

A test with a fake AccountRemote should capture the NucBeneficiaries and check the names in order for the three-entry example, for a name with a non-breaking space or a tab between words, and for a list of only blank entries, which must still reach the remote with no beneficiaries. It should also pin that two identical names both arrive. One thing to check besides is whether saved names with odd spacing are ever sent back unedited, since they would now go out tidied.

@@ -1,6 +1,7 @@
 /*
- * Sends a beneficiary change for a nuc: each name in SaveBeneficiariesParams becomes a
- * Beneficiary, in the same order, and the list travels with the nuc and calendar years in a
+ * Sends a beneficiary change for a nuc: each entry in SaveBeneficiariesParams that holds a name
+ * becomes a Beneficiary, in the same order and with its white space tidied. Blank entries are
+ * left out. The list travels with the nuc and calendar years in a
  * NucBeneficiaries to AccountRemote.changeBeneficiariesInsuranceOnOff. The remote call's
  * Result<String> is returned through the caller's continuation.
  */
@@ -34,21 +35,59 @@
         return run((SaveBeneficiariesParams) params, continuation);
     }
 
+    /**
+     * Sends the named beneficiaries of params. The list sent can be shorter than the one given,
+     * because entries without a name are skipped; repeated names are all kept, since two people
+     * can share one.
+     */
     public Object run(SaveBeneficiariesParams params, Continuation<? super Result<String>> continuation) {
         AccountRemote remote = repository;
         String nuc = params.getNuc();
         Iterable<String> beneficiaries = params.getBeneficiaries();
         // collectionSizeOrDefault returns the size of a Collection and 10 otherwise; params hold a
-        // List, so three names give capacity 3, and an empty list gives an empty beneficiary list
-        // that is still sent.
+        // List, so three entries give capacity 3, even if some are skipped below. An empty list, or
+        // one with only blank entries, gives an empty beneficiary list that is still sent.
         ArrayList<Beneficiary> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beneficiaries, 10));
-        for (String name : beneficiaries) {
+        for (String entry : beneficiaries) {
+            String name = tidyName(entry);
+            if (name.isEmpty()) {
+                // A blank entry names nobody
+                continue;
+            }
             // Only the name is given; the other fields take their defaults
             list.add(new Beneficiary(null, null, name, 3, null));
         }
         // Calendar years are passed on here unchanged and unchecked.
         List<CalendarYear> calendarYear = params.getCalendarYear();
         return remote.changeBeneficiariesInsuranceOnOff(new NucBeneficiaries(nuc, list, calendarYear), continuation);
+    }
+
+    /**
+     * Drops white space around the entry and turns each run of it between words into one space.
+     * An entry with nothing but white space gives an empty string.
+     */
+    private static String tidyName(String entry) {
+        StringBuilder tidy = new StringBuilder(entry.length());
+        boolean gap = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isBlank(c)) {
+                // Only counts once a word has begun, so leading white space is dropped
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces it leaves out
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class SaveBeneficiariesParams {
@@ -62,6 +101,7 @@
             this.calendarYear = calendarYear;
         }
 
+        /** The entries exactly as given; they are tidied only when the change is sent. */
         public final List<String> getBeneficiaries() {
             return beneficiaries;
         }
